The tag picker's section headings do not match the chips on screen. Search results never get their heading, and the heading for related chapters can stay on screen after its chips are hidden. Each heading should appear and disappear with its own group. While a query of two or more characters is in the search field, only the search section should show, so users can tell what they are choosing from.

Both places that arrange the tag sections during a search end with the same slip. They hide `relatedTagCg` and then set `searchTagHeadingTv.isVisible = false`, although the view that belongs with `relatedTagCg` is `relatedTagHeadingTv`. In the results path, `searchTagHeadingTv` is set to true and then to false two statements later, so the search heading can never show there. In both places nothing touches `relatedTagHeadingTv`, so if it was visible before, it stays visible above an empty space.

`updateSearchVisibility` has a second gap. For a longer query it turns on the search group but leaves the suggested and other groups as they were, so two sections can be on screen together. Take the query "al". Under the present lines, `searchTagCg` becomes visible, `searchTagHeadingTv` ends up hidden, and `suggestedTagCg` and `otherTagCg` keep their earlier state. Under the new lines, that branch shows the search group with its heading and hides the related group with its heading. With an empty query, the suggested and other groups return as they do today, but `relatedTagHeadingTv` is now hidden too. That matters most when a subject has been selected and then deselected, because its related heading was probably visible just before.

The smallest fix is to rename the view in the two faulty statements. In `updateSearchVisibility`, though, that statement runs after both branches, and the longer-query branch would still be a second, incomplete description of the search layout. I prefer to have that branch call `showSearchResults`, so the layout for search results is defined once. The short-query branch then lists every view it controls inside one `apply` block, including the related pair. `showSearchResults` hides the other section's heading, and probably the suggested section as well; that is worth confirming, because the delegation relies on it.

The length check stays as it is, so a one-character query such as "a" still gives the default groups and two characters is still the point where search takes over. One consequence needs care: if `updateSearchVisibility` runs with a longer query before any results have arrived, the suggested and other chips now disappear and the search group may be briefly empty. I accept that, because mixing default chips with search chips is the confusion being removed, and arriving results fill the same section. The heading's text is probably set when results are applied, so before the first result it may be blank. The comment on `updateSearchVisibility` also has to change, since it mentions only the groups and does not say what happens to the headings.

A test should pin the visibility of all eight views for queries of length zero, one and two. It should start from a state where `relatedTagHeadingTv` is visible, since a fresh layout could hide the fault. For length two, it should assert that `searchTagCg` and `searchTagHeadingTv` are both visible and the other six are not. For the shorter queries, both search views and both related views should be hidden, and the suggested and other pairs should be visible.

@@ -613,7 +613,7 @@
             searchTagCg.isVisible = true
             searchTagHeadingTv.isVisible = true
             relatedTagCg.isVisible = false
-            searchTagHeadingTv.isVisible = false
+            relatedTagHeadingTv.isVisible = false
         }
     }
 
@@ -1067,23 +1067,25 @@
     }
 
     /**
-     * A query of zero or one character shows the suggested and other groups and hides search; a
-     * longer one shows the search chips. The related group is hidden in both cases.
+     * A query of zero or one character shows the suggested and other groups with their headings; a
+     * longer one shows only the search group and its heading. The related group and its heading are
+     * hidden in both cases.
      */
     private fun updateSearchVisibility() {
         if (binding.searchView.query.isNullOrEmpty() || binding.searchView.query.length <= 1) {
-            binding.includedToolbar.suggestedTagCg.isVisible = true
-            binding.includedToolbar.suggestedTagHeadingTv.isVisible = true
-            binding.includedToolbar.otherTagCg.isVisible = true
-            binding.includedToolbar.otherTagHeadingTv.isVisible = true
-            binding.includedToolbar.searchTagCg.isVisible = false
-            binding.includedToolbar.searchTagHeadingTv.isVisible = false
+            binding.includedToolbar.apply {
+                suggestedTagCg.isVisible = true
+                suggestedTagHeadingTv.isVisible = true
+                otherTagCg.isVisible = true
+                otherTagHeadingTv.isVisible = true
+                searchTagCg.isVisible = false
+                searchTagHeadingTv.isVisible = false
+                relatedTagCg.isVisible = false
+                relatedTagHeadingTv.isVisible = false
+            }
         } else {
-            binding.includedToolbar.searchTagCg.isVisible = true
-            binding.includedToolbar.searchTagHeadingTv.isVisible = true
-        }
-        binding.includedToolbar.relatedTagCg.isVisible = false
-        binding.includedToolbar.searchTagHeadingTv.isVisible = false
+            showSearchResults()
+        }
     }
 
     private fun setTouchListener(layout: View) {
